The MainActivity tests only ever start the activity once, so nothing checks what a returning user sees. A server picked in the selection dialog should be remembered: the next start should skip the dialog, open that server's overview under its name and keep the same app id. The selection dialog is never checked to close after a pick. Refresh is checked only for one share landing between two others, not at either end of the share list. The About test would accept a missing app id. These cases need coverage, without weakening any existing check.

The test class drives MainActivity through three scenarios against a TestServer that serves two shares, Docs and Photos. The first test starts with no server selected, finds the ServerSelectionDialog by its class's simple name, clicks "Home 5102" and then waits for the overview, the title and the stored SERVER_ID. The second test preselects a server, waits for the overview, adds Music on the server and refreshes once. The third test opens About, checks the version and the app id, copies the id through the popup, and then opens Help.

Every test builds a fresh activity exactly once. The first test asserts that SERVER_ID is written to the preferences file named preferences, but no test starts the activity a second time to show that the stored value is actually used. A regression where MainActivity writes SERVER_ID but still shows the server list on every start, or opens the overview with the wrong title, would pass the whole class. The same applies to APP_ID. The About test reads it and compares the screen against it, but nothing shows that the id stays the same when the activity comes up again.

The About test also has a quiet weakness. If APP_ID were never written, appId would be null and the expected text would be "App ID: null". A screen that printed a null id would then match. The clipboard comparison would most likely fail in that case, but the test should fail at the source with a clear message. Asserting that appId is non-null and non-empty right after reading it does that.

In the first test, after click(servers, "Home 5102"), the code waits for the shares and the title but never checks that the dialog went away. An overview that loads behind a dialog that stays open would still pass. I want to wait until the dialog fragment is no longer added. I use waitUntil rather than a direct assertion because the dismissal may go through a fragment transaction that only settles when the looper runs. The existing waits follow the same pattern.

The refresh check in the second test puts Music between Docs and Photos. That shows insertion in the middle and nothing else. Two failure modes go untested. A share that sorts before every other share might land before the Shares heading. A share that sorts after Photos might drift past "Local files" into the fixed local entries. A second refresh might also append the shares again instead of replacing them, and the current test refreshes only once. So I continue the same test. After Music appears I add Art and Zoo on the server and refresh a second time. Once both names show up, I assert the whole list as "|Shares|Art|Docs|Music|Photos|Zoo|Local files|Favourites|Downloads|Uploads|Received files|". That one string pins the position of the heading, both ends of the share section, the absence of duplicates after two refreshes, and the untouched local tail.

To show the difference concretely: today the last overview assertion is "|Shares|Docs|Music|Photos|Local files|Favourites|Downloads|Uploads|Received files|", and nothing later is checked. Suppose the refresh appended rather than replaced. The first refresh might already show it, but suppose only later refreshes misbehave. Then the second refresh would give something like "|Shares|Docs|Music|Photos|Art|Docs|Music|Photos|Zoo|…" and fail the new exact comparison. Suppose instead Zoo were placed by a rule that puts new entries before "Local files" only when they sort below it. That would show up as Zoo after the local entries, which the comparison also rejects.

For the restart I add a separate test rather than extending the first one. The first test is about the dialog, and mixing in a second launch would blur what fails. The new test registers two servers with their own ids, 5105 and 5106, following the rule that each test adds its own server id. It picks "Depot 5106" from the dialog, waits for Photos in the overview and reads APP_ID, which must be present. It then builds a second activity. On that start no ServerSelectionDialog may be registered right after setup. The first test finds the dialog at that same moment, so checking for its absence there is a fair mirror. The overview must list the same shares and local entries, the title must be "Depot 5106", and APP_ID must be unchanged.

I choose "Depot 5106" rather than the first entry because the dialog probably lists servers left over from other tests. The first test's comment says the database helper outlives a test. Clicking by name, as the first test does, avoids depending on position. I wait only for the one name I click, because the other server does not matter for this case.

Building the activity appears in every test with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(), and the new test needs it twice. I fold it into a small private static launch() helper and use it in all tests. That keeps the restart test readable, with first and second launches side by side, and avoids a fourth and fifth copy of the chain. The comment above the build call in the first test still holds, since launch() runs setup just the same. The class header says each test builds the activity with Robolectric. I extend it to mention launch() and the restart case so it still describes what the file covers.

I considered asserting the dialog's disappearance in the restart test by inspecting getDialog() on a fragment. But on the second start there should be no fragment at all, and a plain assertNull on findFragmentByTag states that directly. In the first test I use isAdded() on the dialog fragment the test already holds. Asking whether its Dialog is showing could miss a fragment that stays registered without a window.

One edge case in the restart test is the title. I assume MainActivity sets it from the stored server on start, the way it does after a click. That is probably the same code path, and the assertion is exactly what should fail if it is not. Another is timing. The second overview loads in the background, so the exact list assertion comes only after waitUntil has seen Photos, matching how the first test waits before comparing.

New assertions need assertNull, assertNotNull and assertFalse from JUnit's Assert, so those static imports join the existing ones in alphabetical order. Nothing else is imported, because DialogFragment, ListView and the TestServer helpers are already in use. No existing assertion is removed or relaxed. Every literal expected string stays as it is, and the added checks only narrow what counts as passing.

@@ -1,16 +1,20 @@
 /*
  * Tests MainActivity's start-up and menus against a TestServer holding two shares, Docs and
  * Photos, each with one file. The tests cover picking a server from the selection dialog, the
- * overview of shares and local folders with its refresh, and the About and Help screens. Each test
- * adds its own server id, builds the activity with Robolectric and polls with waitUntil, because
- * shares load in the background. List contents are compared as strings built by names(), with each
- * entry enclosed in '|'.
+ * overview of shares and local folders with its refresh, the About and Help screens, and a restart
+ * that must reuse the stored server and app id. Each test adds its own server id, builds the
+ * activity with Robolectric through launch() and polls with waitUntil, because shares load in the
+ * background. List contents are compared as strings built by names(), with each entry enclosed in
+ * '|'.
  */
 package de.alnofen.documenthub.components;
 
 import static de.alnofen.documenthub.TestServer.click;
 import static de.alnofen.documenthub.TestServer.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,7 @@
 
         // No server is selected, so setup leaves the ServerSelectionDialog shown under its class's
         // simple name.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(ServerSelectionDialog.class.getSimpleName());
@@ -72,6 +76,8 @@
         TestServer.waitUntil("the servers", () -> names(servers).contains("|Home 5102|") && names(servers).contains("|Lab 5101|"));
         // Clicking the row makes the activity load that server's overview.
         click(servers, "Home 5102");
+        // The pick closes the server list instead of leaving it over the overview.
+        TestServer.waitUntil("the server list to close", () -> !dialog.isAdded());
 
         TestServer.waitUntil("the shares", () -> names(activity.findViewById(R.id.listViewOverview)).contains("|Photos|"));
         assertEquals("Home 5102", activity.getTitle().toString());
@@ -84,7 +90,7 @@
     public void overviewShowsSharesAndLocalFoldersAndRefreshes() throws Exception {
         TestServer.select(context, server.addServer(context, 5103, "Office", TestServer.PASSWORD));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         ListView list = activity.findViewById(R.id.listViewOverview);
         TestServer.waitUntil("the shares", () -> list.getAdapter() != null && list.getAdapter().getCount() > 6);
@@ -99,15 +105,26 @@
         TestServer.waitUntil("the new share", () -> names(list).contains("|Music|"));
         // The new share is placed alphabetically between Docs and Photos.
         assertEquals("|Shares|Docs|Music|Photos|Local files|Favourites|Downloads|Uploads|Received files|", names(list));
+
+        // Art and Zoo sort before and after every existing share; the second refresh must neither
+        // list a share twice nor move one past the Shares heading or among the local entries.
+        server.put("Art/d.txt", "delta".getBytes(StandardCharsets.UTF_8));
+        server.put("Zoo/e.txt", "epsilon".getBytes(StandardCharsets.UTF_8));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        TestServer.waitUntil("the outer shares", () -> names(list).contains("|Art|") && names(list).contains("|Zoo|"));
+        assertEquals("|Shares|Art|Docs|Music|Photos|Zoo|Local files|Favourites|Downloads|Uploads|Received files|", names(list));
     }
 
     /** Job 17: About shows the version and app id, which can be copied; Help opens the help page. */
     @Test
     public void aboutShowsVersionAndAppIdAndHelpOpens() {
         TestServer.select(context, server.addServer(context, 5104, "Office", TestServer.PASSWORD));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The id stored under APP_ID is the value the About screen must show and copy.
         String appId = context.getSharedPreferences("preferences", 0).getString("APP_ID", null);
+        // A missing id would otherwise let a screen reading "App ID: null" pass.
+        assertNotNull(appId);
+        assertFalse(appId.isEmpty());
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
         TestServer.waitUntil("about", () -> activity.findViewById(R.id.aboutIdTextView) != null);
@@ -127,4 +144,36 @@
         // Only the URL's prefix is checked, so anything appended to HELP_URL still passes.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(HelpFragment.HELP_URL));
     }
+
+    /** Job 1: a stored choice skips the server list on the next start and keeps the app id. */
+    @Test
+    public void restartWithChosenServerSkipsServerListAndKeepsAppId() {
+        server.addServer(context, 5105, "Annex 5105", TestServer.PASSWORD);
+        server.addServer(context, 5106, "Depot 5106", TestServer.PASSWORD);
+
+        MainActivity first = launch();
+        DialogFragment dialog = (DialogFragment) first.getFragmentManager()
+                .findFragmentByTag(ServerSelectionDialog.class.getSimpleName());
+        ListView servers = dialog.getDialog().findViewById(R.id.serverListView);
+        TestServer.waitUntil("the servers", () -> names(servers).contains("|Depot 5106|"));
+        click(servers, "Depot 5106");
+        TestServer.waitUntil("the shares", () -> names(first.findViewById(R.id.listViewOverview)).contains("|Photos|"));
+        String appId = context.getSharedPreferences("preferences", 0).getString("APP_ID", null);
+        assertNotNull(appId);
+
+        // The second start reads SERVER_ID and goes straight to that server's overview.
+        MainActivity second = launch();
+        assertNull(second.getFragmentManager().findFragmentByTag(ServerSelectionDialog.class.getSimpleName()));
+        ListView list = second.findViewById(R.id.listViewOverview);
+        TestServer.waitUntil("the shares", () -> names(list).contains("|Photos|"));
+        assertEquals("|Shares|Docs|Photos|Local files|Favourites|Downloads|Uploads|Received files|", names(list));
+        assertEquals("Depot 5106", second.getTitle().toString());
+        // The app id is created once and kept, so About shows the same id after a restart.
+        assertEquals(appId, context.getSharedPreferences("preferences", 0).getString("APP_ID", null));
+    }
+
+    /** Builds MainActivity through resume, as a fresh start of the app does. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
